Reading a CurrentProductPack repeats the same wire-type test and the same fallback for every one of its eight fields. The tests use the bare number 10, which is also the id of investTime, so type and id are easy to confuse. One slip in a single copy would silently lose a value or misread the stream. State the rule that only I64 values are accepted once, with the wire types readable by name. The accepted input, the resulting field values and the field ids and types on the wire must all stay exactly as they are.

The read loop takes a field header, leaves when the type is 0, and otherwise switches on the field id. Each of the eight known cases then asks the same question: is the type 10? If it is, the case reads an I64 into its field and breaks. If not, it calls TProtocolUtil.skip and breaks. Only the name of the assigned field differs from one case to the next, so the part that matters is one line out of nine.

The repetition has a cause that the descriptors make plain. All eight are built with type byte 10, so there is no field for which the test could have a different answer. The type rule belongs to the struct as a whole, yet it is written as if each field had its own. Anyone who adds a ninth I64 field has to copy the whole shape again, and a reviewer has to compare eight copies to be sure that none deviates.

The bare number makes this worse. In the investTime case the id is 10 and the type is also 10, so the label and the condition directly under it hold the same number with two unrelated meanings. Above the switch, 0 stands for STOP and needs a comment to say so. The Thrift library the file already builds on has TType, with STOP and I64 as byte constants for precisely these values, so I can use those names rather than define my own.

My plan is to test the type once, after the STOP check and before the switch. A field that is not an I64 is skipped, its field end is read, and the loop continues with the next header. Every field that gets as far as the switch is then known to be an I64, so each case shrinks to its assignment and a break. The default branch still has work to do, because an unknown id can carry an I64 too, and that value has to be consumed.

The order of the two checks matters. STOP is type 0, which is also not I64, so if the new test came first the end marker would be treated as a field to skip and the loop would go on to read a header beyond the end of the struct. Keeping the STOP check first avoids that. The early path also has to use continue: a break there would leave the while loop at the first mismatched field and drop everything after it.

Take a well-formed header with id 10 and type 10, followed by the value 1400000000000. Today the switch goes to case 10, the type test passes, investTime becomes 1400000000000, and readFieldEnd runs after the switch. With the new arrangement the type equals TType.I64, so the early path is not taken; the switch goes to case 10, assigns the same value, and reaches the same readFieldEnd. The result and the sequence of protocol calls are identical.

Now take id 1 with type 11, a string, on an object whose investDate is 0. Today case 1 finds that 11 is not 10, skips the string and breaks, and readFieldEnd follows; investDate stays 0. In the new form the test ahead of the switch skips the string, reads the field end and continues, and investDate is still 0. On an object that already held 500 there, both forms leave 500, since neither assigns anything on a mismatch.

Unknown ids need a little more care, because their route changes for some types. Id 8 with type 8, an I32, goes to the default branch today and is skipped there; it will be skipped by the early test instead. Id 8 with type 10 still passes the type test, finds no case and is skipped by default. Both are consumed with one skip and one readFieldEnd, as now. The comment about ids 7 to 9 says such a field reaches the default branch, which becomes only half true, so I reword it.

The early path needs its own readFieldEnd, which means that call appears twice in the loop. I considered avoiding this by wrapping the switch in an else, but that pushes every case one level deeper for the sake of a single call. Another option is to move the switch into a helper that takes the id and the struct. That separates the ids from the loop that explains them, and gains little once each case is a plain assignment.

I also considered replacing the switch with a comparison against the id of each descriptor, so that the ids would be stated only once. The id held by a TField is not a compile-time constant, so it cannot be a case label, and a chain of comparisons reads worse than a switch. The duplication of ids is a different matter from the duplicated type rule, so I leave it, along with the descriptor comment's warning that each id must match its case.

Rejecting a mismatched type with an exception would be stricter, but it would change behaviour. A mismatch is tolerated today, and the struct that holds a CurrentProductPack in its currentPack field creates a new one in its own scheme, probably just before reading into it. A failure here would then most likely abort the read of the whole outer object. Skipping correctly matters for the same reason, since the bytes that follow probably belong to that outer struct.

The descriptors move to the named type as well. TType.I64 is a byte equal to 10, so the casts on the type argument go away and every descriptor keeps the same name, type and id. Nothing changes for a peer that receives these headers. I add no field or method to the class, which also implements Serializable, so I see no effect on its serialized shape either.

Several comments have to follow. The one on the descriptors should say that read relies on all of them being I64, because whoever adds, say, a string field must handle that type before the single test discards it. The read comment should state that a field of another type is skipped whatever its id. The note beside the final readFieldEnd claims it is called for every field, matched or skipped, and that has to be narrowed to the fields that go through the switch.

A test should pin the equivalence rather than the layout. I would write all eight I64 fields with distinct values and check that each lands in its own field, so that a swapped assignment shows up. Then I would put a string under id 1 and an I32 under id 8 ahead of a valid id 11, and check that investDate is untouched while deltaIncome arrives, which proves the stream stays aligned. An I64 under id 8 covers the default branch, and a struct holding only STOP should leave every field unchanged.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -29,17 +30,18 @@
         implements Serializable, Cloneable, TBase<CurrentProductPack> {
     static final TStruct STRUCT_DESC = new TStruct("CurrentProductPack");
     /**
-     * Every descriptor uses Thrift type 10 (I64). Ids run 1 to 6, then 10 and 11, and each id must
-     * match its case in the read switch.
-     */
-    static final TField INVEST_DATE_FIELD_DESC = new TField("investDate", (byte) 10, (short) 1);
-    static final TField VALUE_DATE_FIELD_DESC = new TField("valueDate", (byte) 10, (short) 2);
-    static final TField PRINCIPAL_FIELD_DESC = new TField("principal", (byte) 10, (short) 3);
-    static final TField INCOME_FIELD_DESC = new TField("income", (byte) 10, (short) 4);
-    static final TField TOTAL_INCOME_FIELD_DESC = new TField("totalIncome", (byte) 10, (short) 5);
-    static final TField LATEST_INCOME_DATE_FIELD_DESC = new TField("latestIncomeDate", (byte) 10, (short) 6);
-    static final TField INVEST_TIME_FIELD_DESC = new TField("investTime", (byte) 10, (short) 10);
-    static final TField DELTA_INCOME_FIELD_DESC = new TField("deltaIncome", (byte) 10, (short) 11);
+     * Every descriptor is an I64. The read loop relies on that and checks the type once, ahead of
+     * its switch, so a field of another type would need its own handling there. Ids run 1 to 6,
+     * then 10 and 11, and each id must match its case in the read switch.
+     */
+    static final TField INVEST_DATE_FIELD_DESC = new TField("investDate", TType.I64, (short) 1);
+    static final TField VALUE_DATE_FIELD_DESC = new TField("valueDate", TType.I64, (short) 2);
+    static final TField PRINCIPAL_FIELD_DESC = new TField("principal", TType.I64, (short) 3);
+    static final TField INCOME_FIELD_DESC = new TField("income", TType.I64, (short) 4);
+    static final TField TOTAL_INCOME_FIELD_DESC = new TField("totalIncome", TType.I64, (short) 5);
+    static final TField LATEST_INCOME_DATE_FIELD_DESC = new TField("latestIncomeDate", TType.I64, (short) 6);
+    static final TField INVEST_TIME_FIELD_DESC = new TField("investTime", TType.I64, (short) 10);
+    static final TField DELTA_INCOME_FIELD_DESC = new TField("deltaIncome", TType.I64, (short) 11);
     /**
      * StandardScheme is the only registered key, so read and write need a protocol whose getScheme
      * reports that class.
@@ -70,103 +72,62 @@
 
         /**
          * Reads headers until STOP and copies each matching I64 into struct. Order does not
-         * matter, and a duplicate id simply overwrites the earlier value.
+         * matter, and a duplicate id simply overwrites the earlier value. A field of any other
+         * type is skipped whatever its id.
          */
         public void read(TProtocol iprot, CurrentProductPack struct)
                 throws TException {
             iprot.readStructBegin();
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
-                // Type 0 is the STOP marker and the only way out of the loop.
-                if (schemeField.type == 0) {
+                // The STOP marker is the only way out of the loop.
+                if (schemeField.type == TType.STOP) {
                     break;
                 }
 
+                // Every known field is an I64, so anything else is skipped here and the struct
+                // keeps its previous value. skip reads past the entire value so the stream stays
+                // aligned on the next field header.
+                if (schemeField.type != TType.I64) {
+                    TProtocolUtil.skip(iprot, schemeField.type);
+                    iprot.readFieldEnd();
+                    continue;
+                }
+
                 switch (schemeField.id) {
                     case 1:
-                        // A value under id 1 that is not type 10 is skipped, so investDate keeps
-                        // its previous value rather than being filled from bytes of another type.
-                        if (schemeField.type == 10) {
-                            struct.investDate = iprot.readI64();
-
-                            break;
-                        }
-                        // skip reads past the entire value so the stream stays aligned on the next
-                        // field header.
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.investDate = iprot.readI64();
                         break;
                     case 2:
-                        if (schemeField.type == 10) {
-                            struct.valueDate = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.valueDate = iprot.readI64();
                         break;
                     case 3:
-                        if (schemeField.type == 10) {
-                            struct.principal = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.principal = iprot.readI64();
                         break;
                     case 4:
-                        if (schemeField.type == 10) {
-                            struct.income = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.income = iprot.readI64();
                         break;
                     case 5:
-                        if (schemeField.type == 10) {
-                            struct.totalIncome = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.totalIncome = iprot.readI64();
                         break;
                     case 6:
-                        if (schemeField.type == 10) {
-                            struct.latestIncomeDate = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
-                        break;
-                    // Ids 7 to 9 have no case, so a field sent with id 8, for example, reaches the
+                        struct.latestIncomeDate = iprot.readI64();
+                        break;
+                    // Ids 7 to 9 have no case, so an I64 sent with id 8, for example, reaches the
                     // default branch and is discarded.
                     case 10:
-                        if (schemeField.type == 10) {
-                            struct.investTime = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.investTime = iprot.readI64();
                         break;
                     case 11:
-                        if (schemeField.type == 10) {
-                            struct.deltaIncome = iprot.readI64();
-
-                            break;
-                        }
-                        TProtocolUtil.skip(iprot, schemeField.type);
-
+                        struct.deltaIncome = iprot.readI64();
                         break;
                     // Any id not listed is consumed and ignored rather than failing the read.
                     default:
                         TProtocolUtil.skip(iprot, schemeField.type);
                 }
 
-                // Called after every field, matched or skipped, to pair with readFieldBegin.
+                // Pairs with readFieldBegin for every I64, matched or not; fields of other types
+                // have already made this call above.
                 iprot.readFieldEnd();
             }
             iprot.readStructEnd();
